The details screen treats an activity that is already over exactly like one that is still to come. It keeps offering the register button, and sharing still offers to put the past date into the calendar. Both lead guests into steps that no longer make sense.

Once an activity's end time has been reached, the screen should offer neither registration nor the calendar entry. If the activity ends while its details are open, tapping register should start nothing, and the button should go away. Activities without an end time keep the register button, and the call, email and website buttons stay as they are.

In `updateUI` the button stack is filled unconditionally: after the website action, a `RegisterButtonAction` is added for every activity, and the list goes to `addStackActions`. Nothing there looks at the dates. `registerButtonClicked` returns early only when `selectedObject` is null, and otherwise continues towards registration. `customizeShareActionsIfNecessary` does read `start` and `end`, but only to see whether both exist, and it then passes their millis to `addCalendarOption`. A finished activity therefore looks as open as a future one in all three places.

The information needed is already at hand, because the share code reads `end?.millis` from the same `Activity`. I want one small predicate, `hasEnded`, that compares this value with `System.currentTimeMillis()`, and I want all three places to ask it. Writing the comparison out in each method would let the button and the calendar option drift apart, for example if one used a strict comparison and the other did not. The comparison is inclusive, so an activity counts as over from the very millisecond of its end.

I measure against `end` and not `start`, since joining something that is already running may still be reasonable and the screen has no basis for forbidding it. If `end` is missing, `hasEnded` returns false. Falling back to `start` would mean guessing a duration, and a wrong guess would take the register button away from an activity that is still open. Keeping the button is the safer answer, and it is also what happens today for such data.

Leaving the button out when the screen is drawn is not sufficient by itself. A guest can open the details five minutes before the end and tap register ten minutes later, when the button on screen is out of date. `RegisterButtonAction` calls `fragment.registerButtonClicked()` directly, so that method is the right place for a second check. When the activity has ended by then, I call `updateUI` with the loaded activity and return before the `PreferencesManager` lookup. The redraw makes the button disappear, so the tap has a visible effect and needs no new message text. I check only at the tap; an activity that ends while the guest is filling in the caddie registration dialog is not checked again, which seems acceptable for such a short window.

Take a current time of 1700000000000, a `start` of 1699992800000 and an `end` of 1699996400000, so the activity finished one hour ago. With the present lines the stack holds call, email, website and register, a tap on register goes on to the `isPCCaddieConfigured` check, and sharing calls `addCalendarOption(1699992800000, 1699996400000)`. With the new lines the stack holds call, email and website, a tap on a leftover register button only redraws, and `addCalendarOption` is not called. With the same `start` but a null `end`, the register button is added before and after the change, and the calendar option is absent both times because the method returns at the missing `end`.

In the share method I read `selectedObject` once into a local, so the start, the end and the ended check all refer to the same object. The base share actions are untouched, since the `super` call still comes first. The signature of `registerButtonClicked` stays as it is, and so does the way other screens open the details through `newInstance` with an activity id.

Two assumptions still have to be checked. The redraw relies on `addStackActions` replacing the earlier stack and not appending to it. That is probably so, because `updateUI` is meant to run repeatedly on the same view. I also take `end` as an exact point in time, as the calendar option already does. If the backend delivers a bare date at midnight for some activities, they would count as over at the beginning of their last day.

A test should pin down an `end` in the past, an `end` in the future and a null `end`, checking both the register button and the calendar option for each. One further case should load an activity whose `end` is still ahead, let that time pass, call `registerButtonClicked` and assert that no registration dialog opens and that the register button is gone. The call, email and website actions should be asserted in their present order throughout.

@@ -4,7 +4,8 @@
  * fetch succeeds, ActivityDetailsResponseHandler stores the result and updateUI draws the title,
  * gallery, HTML text, info rows and a stack of action buttons. Registering goes through an
  * optional PCCaddie registration dialog, then requests an external URL for the activity's
- * externalId and opens it in WebBrowserActivity. newInstance passes the id under
+ * externalId and opens it in WebBrowserActivity. Once the end of an activity has been reached,
+ * neither the register button nor the calendar share option is offered. newInstance passes the id under
  * "extra.activity.id".
  */
 package de.zenvevan.presentation.fragments
@@ -103,10 +104,22 @@
         allButtonActions.add(DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone)))
         allButtonActions.add(DetailsButtonEmail(selectedObject.email))
         allButtonActions.add(DetailsButtonWebsiteFactory.create(selectedObject.website))
-        allButtonActions.add(
-            RegisterButtonAction(this, selectedObject.externalId, getString(R.string.register))
-        )
+        // Registering makes no sense any more once the activity is over.
+        if (!hasEnded(selectedObject)) {
+            allButtonActions.add(
+                RegisterButtonAction(this, selectedObject.externalId, getString(R.string.register))
+            )
+        }
         binding.detailsButtonsView.addStackActions(DetailsButtonStackActions(allButtonActions))
+    }
+
+    /**
+     * True from the moment the end of the activity is reached. An activity without an end never
+     * counts as ended, because its duration is unknown.
+     */
+    private fun hasEnded(targetObject: Activity): Boolean {
+        val endMillis = targetObject.end?.millis ?: return false
+        return endMillis <= System.currentTimeMillis()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -130,7 +143,11 @@
     //--------------------------------------------------------------------------------------------
     fun registerButtonClicked() {
         // Clicks before the details have loaded are ignored.
-        if (selectedObject == null) {
+        val selected = selectedObject ?: return
+        // The activity may have ended while its details stayed open. The redraw then takes the
+        // outdated register button away.
+        if (hasEnded(selected)) {
+            updateUI(selected)
             return
         }
         val preferencesManager = PreferencesManager.instance()
@@ -164,10 +181,14 @@
 
     override fun customizeShareActionsIfNecessary(shareHelper: ShareHelper) {
         super.customizeShareActionsIfNecessary(shareHelper)
-        // The calendar option is added only when both start and end exist; if either is missing,
-        // only the base share actions remain.
-        val startMillis = selectedObject?.start?.millis ?: return
-        val endmillis = selectedObject?.end?.millis ?: return
+        // The calendar option is added only when both start and end exist and the activity is not
+        // over yet; otherwise only the base share actions remain.
+        val selected = selectedObject ?: return
+        val startMillis = selected.start?.millis ?: return
+        val endmillis = selected.end?.millis ?: return
+        if (hasEnded(selected)) {
+            return
+        }
         shareHelper.addCalendarOption(startMillis, endmillis)
     }
 
